Reading an InteractMsgHeader back from a Parcel overwrites the process-wide terminal id and version. One received header therefore changes what every other header in the process reports and sends. The terminal id and version also cannot be set for a single header, even though token and key can.

A header should keep the terminal id and version it was read with or given, falling back to the shared defaults like token and key do. A received header should not replace defaults that are already set. It should still fill them in when the process has none yet.

Today the terminal id and version live only in two static fields, `terminalId` and `version`. There are two ways to set them. `initDefValues` is one; the service calls it with the terminal id, version, token and app key. The `Parcel` constructor is the other, assigning `terminalId = in.readInt()` and `version = in.readString()` directly. The constructor's own javadoc warns that reading a parcel replaces them for every header in the process. That warning describes a real trap, not just a quirk.

Take a process that has already run `initDefValues(7, "2.1", ...)`, and a header arriving in a parcel that carries terminal id 9 and version "2.0". Under the present lines the statics become 9 and "2.0" as soon as the header is constructed. Every header built afterwards with the two-argument constructor then writes 9 and "2.0" from `writeToParcel`, because it writes `getTerminalId()` and `getVersion()`. The same happens if the sender had not initialised its defaults: the parcel carries 0 and null, and the receiver's good values are wiped to 0 and null.

Token and key already have a better model. Each instance holds its own `token` and `key`. `getToken` and `getKey` return the instance value unless it is empty, in which case they return `defToken` or `defKey`. `writeToParcel` writes those resolved values. Terminal id and version have no per-instance slot at all. So the parcel constructor has nowhere to put them except the statics, and a caller that wants one header to carry a different version cannot do it.

I want terminal id and version to follow the token and key model. I add two instance fields, `headerTerminalId` and `headerVersion`, with instance getters that fall back to the statics. For the version, the getter treats null and "" alike through `TextUtils.isEmpty`, exactly as `getToken` does. For the terminal id I use 0 as "no per-header value". The class comment already treats 0 as what the static reads before `initDefValues` runs, so a header holding 0 is indistinguishable from an uninitialised default either way. I also add plain setters so a caller can give one header its own values.

The static `getTerminalId()` and `getVersion()` must stay exactly as they are. They are public and static, and other code may call them on the class to read the process defaults. I cannot give an instance method the same name and signature, so the new getters get distinct names, `getHeaderTerminalId` and `getHeaderVersion`. Converting the static getters into instance methods would break every `InteractMsgHeader.getVersion()` call site. Keeping the statics and adding parallel instance accessors is the compatible route.

The `Parcel` constructor now reads the first and third values into the instance fields instead of the statics. The read order stays the same as before, so the parcel layout does not move: int, token, version, cmd, serial, key. `writeToParcel` then writes `getHeaderTerminalId()` and `getHeaderVersion()` in the same positions it used for the static getters. For any header that never had per-header values, the resolved values are exactly the statics. Every header built by the two- and three-argument constructors therefore writes byte-for-byte what it writes today.

There is one compatibility concern I do not want to ignore. The header is probably parcelled across a process or service boundary. A receiving process that never calls `initDefValues` may currently get its terminal id and version only as a side effect of unparcelling. If I stopped touching the statics entirely, such a process would suddenly read 0 and null from `getTerminalId()` and `getVersion()`. So the constructor also calls a small private static helper, `seedDefValues`. It copies the parcel's terminal id into `terminalId` only while that is still 0, and the parcel's version into `version` only while that is still empty. An uninitialised process still gets seeded, and an initialised one keeps its values.

Back to the example. In the process initialised with 7 and "2.1", a parcel carrying 9 and "2.0" now yields a header whose `getHeaderTerminalId()` is 9 and `getHeaderVersion()` is "2.0". The statics stay 7 and "2.1", and later two-argument headers still write 7 and "2.1". If that received header is parcelled again, it writes 9 and "2.0", so it forwards what it carried. In a fresh process where `terminalId` is 0 and `version` is null, the same parcel still leaves the statics at 9 and "2.0", just as before.

One difference remains, and it is the one the task asks for. In a process with no prior initialisation, the first parcel now seeds the statics and later parcels do not change them. Today the last parcel read wins. If a second parcel carries 11 and "3.0", the statics stay 9 and "2.0". The second header itself still reports 11 and "3.0" through its instance getters. I think first-wins is right: it is the behaviour that stops one header from rewriting the process, and `initDefValues` still overwrites unconditionally when it runs.

A related case: a parcel carrying terminal id 0 and a null version, from a sender that was never initialised. Now the header stores 0 and null, its getters fall back to the local defaults, and the seed helper leaves already-set statics alone. Previously the receiver's defaults would have been zeroed. An empty-string version behaves the same way as null, mirroring the token rule. A parcel carrying "" used to set the static version to "", and now that header simply resolves to the local default.

I considered a flag on the parcel or an extra field written into it to say whether values were explicit. That would change the parcel layout, which any other process reading these headers depends on. Using 0 and empty as "unset" keeps the wire form identical and matches how the file already signals missing defaults. I also considered leaving the parcel constructor alone and only adding setters. That adds the option but leaves the clobbering in place, which is the more harmful half of the problem.

Several comments become false and need mending. The class comment must stop saying that terminal id and version are purely static and shared. It should say they are static defaults with an optional per-instance value, and that the instance getters resolve them. The `Parcel` constructor javadoc must describe the new keep-locally, seed-only-if-unset rule instead of warning about replacement. The comment in `writeToParcel` must mention that an empty version and a 0 terminal id are sent as their defaults, alongside token and key. The new fields get short comments in the same style as the existing field comments. `initDefValues` and the token and key accessors are untouched and need no wording changes.

A test should pin down four things. A default-built header round-tripped through a `Parcel` reproduces the static terminal id and version unchanged. Unparcelling a header with different values leaves `getTerminalId()` and `getVersion()` at what `initDefValues` set, while the header's own getters return the parcel's values. In an uninitialised state, the first unparcelled header seeds the statics and a second one does not replace them. And `setHeaderTerminalId(0)` or `setHeaderVersion("")` makes the header fall back to the defaults again. Because the statics are shared, such tests need to reset them through `initDefValues` before each case.

@@ -1,9 +1,9 @@
 /*
- * Header attached to outgoing messages. The terminal ID and version are static, so every header
- * shares them, and the default token and key are static fallbacks. initDefValues has to run first,
- * or these read as 0 or null. Each instance holds a command, a serial and an optional token and
- * key. The token and key getters fall back to the defaults when empty, and writeToParcel writes
- * these resolved values.
+ * Header attached to outgoing messages. The terminal ID and version are static defaults shared by
+ * every header, and the default token and key are static fallbacks as well. initDefValues has to
+ * run first, or these read as 0 or null. Each instance holds a command, a serial and an optional
+ * token, key, terminal ID and version. The instance getters fall back to the defaults when their
+ * own value is empty (or 0 for the terminal ID), and writeToParcel writes these resolved values.
  */
 package com.synedex.cds.bean.socket.send;
 
@@ -14,16 +14,18 @@
 public class InteractMsgHeader implements Parcelable {
 
   /**
-   * terminalId and version are static, so reading a parcel replaces them for every header in the
-   * process.
+   * The terminal id and version read from the parcel are kept on this header only. They seed the
+   * static defaults only while those have not been initialised yet, so a received header does not
+   * replace the values of every other header in the process.
    */
   public InteractMsgHeader(Parcel in) {
-    terminalId = in.readInt();
+    headerTerminalId = in.readInt();
     token = in.readString();
-    version = in.readString();
+    headerVersion = in.readString();
     cmd = in.readString();
     serialNum = in.readString();
     key = in.readString();
+    seedDefValues(headerTerminalId, headerVersion);
   }
 
   public static final Creator<InteractMsgHeader> CREATOR = new Creator<InteractMsgHeader>() {
@@ -49,6 +51,16 @@
    * 当前客户端的版本号
    */
   private static String version;
+
+  /**
+   * 本条消息的终端id,为0时使用默认值
+   */
+  private int headerTerminalId;
+
+  /**
+   * 本条消息的版本号,为空时使用默认值
+   */
+  private String headerVersion;
 
   /**
    * 签名,为空时使用默认值
@@ -71,6 +83,19 @@
   private static String defKey;
 
   /**
+   * Fills in the static terminal id and version from a received header, but only where
+   * initDefValues (or an earlier parcel) has not set them yet.
+   */
+  private static void seedDefValues(int terminalId, String ver){
+    if(InteractMsgHeader.terminalId == 0){
+      InteractMsgHeader.terminalId = terminalId;
+    }
+    if(TextUtils.isEmpty(version)){
+      version = ver;
+    }
+  }
+
+  /**
    * 命令字
    */
   private String cmd;
@@ -104,6 +129,30 @@
     return version;
   }
 
+  public int getHeaderTerminalId() {
+    // 0 means no per-header value, matching the uninitialised static default.
+    if(headerTerminalId == 0){
+      return terminalId;
+    }
+    return headerTerminalId;
+  }
+
+  public void setHeaderTerminalId(int headerTerminalId) {
+    this.headerTerminalId = headerTerminalId;
+  }
+
+  public String getHeaderVersion() {
+    // Same fallback rule as getToken, applied to the version.
+    if(TextUtils.isEmpty(headerVersion)){
+      return version;
+    }
+    return headerVersion;
+  }
+
+  public void setHeaderVersion(String headerVersion) {
+    this.headerVersion = headerVersion;
+  }
+
   public String getToken() {
     // Null and "" both fall back; for example, after setToken(""), getToken() returns defToken.
     if(TextUtils.isEmpty(token)){
@@ -151,11 +200,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes through the getters, so an empty token or key is sent as its default; the order must
-    // match the Parcel constructor.
-    dest.writeInt(getTerminalId());
+    // Writes through the instance getters, so an empty token, key or version and a 0 terminal id
+    // are sent as their defaults; the order must match the Parcel constructor.
+    dest.writeInt(getHeaderTerminalId());
     dest.writeString(getToken());
-    dest.writeString(getVersion());
+    dest.writeString(getHeaderVersion());
     dest.writeString(getCmd());
     dest.writeString(getSerialNum());
     dest.writeString(getKey());
